HourArrayAdapter keeps its slot tables as about eighty lines of hand-typed numbers. The half-hour tables appear twice, as the static defaults and again in the type 0 branch, and the quarter-hour tables are typed out in full. Nothing checks that the copies agree or that each row follows the hour/minute pattern. A slip in one cell would quietly show a wrong time.

The adapter also accepts any start and end. A range that falls outside the table, or ends before it starts, is only found later, when the wheel is drawn or a selection is read.

The tables should follow directly from the slot length, with exactly the values they have today. A bad slot range should be rejected with a clear message when the adapter is built.

Today the adapter has two static arrays, HOURS_DISPLAY and MINS_DISPLAY, which start out as 48-entry half-hour tables. Building an adapter with type 0 replaces them with fresh local arrays that are typed out again and hold the same 48 values. Type 1 replaces them with 96-entry quarter-hour arrays, also typed out in full. After that the instance copies whichever arrays are current into hoursDisplay and minsDisplay. getItem, getSelectedHour and getSelectedMins all index those arrays with startIndex plus the wheel index.

The existing comments already state the rule behind every cell. Half-hour slot s is hour s/2 with minute 0 or 30. Quarter-hour slot s is hour s/4 with minute (s%4)*15. So the literals repeat, by hand, what two lines of arithmetic would give.

The risk is plain. The half-hour data exists as four literal blocks: two hour tables and two minute tables. Some rows already use uneven spacing, such as "0, 30, 0,  30", which shows they were edited by hand. If one cell drifts, that slot shows a wrong time, and nothing would catch it.

The fix I want is to compute both tables from the slot length in minutes. For slot s, the minute of the day is s * slotMinutes. The hour is that value divided by 60, and the minute is that value modulo 60. The number of slots is 24 * 60 / slotMinutes.

With 30 this gives 48 slots. Slot 1 is 30/60 = 0 and 30%60 = 30, so 00:30. Slot 47 is 1410 minutes, which is 23:30. With 15 it gives 96 slots, and slot 37 is 555 minutes, which is 9 and 15, so 09:15. That matches the constructor comment. These are exactly the values the literals hold.

I keep this as two small private static builders, one for hours and one for minutes, both taking the slot length. Two named constants hold the slot lengths, 30 for type 0 and 15 for type 1, and a third holds the minutes in a day.

The static defaults come from the same builder with the half-hour length. This works in a static initializer because the constants are compile-time finals and the builders depend only on them.

I considered something more radical. Each instance could compute its own tables from its type and drop the static fields entirely. That would change documented behaviour, though. The constructor comment says any type other than 0 or 1 leaves the tables as they were, so such an adapter picks up the tables of the last type 0 or type 1 adapter built. Some caller may rely on that, however odd it is.

So I keep the shared static fields and their last-writer semantics. Type 0 and type 1 still assign new arrays to HOURS_DISPLAY and MINS_DISPLAY. Each instance still captures the arrays current at construction. As before, an adapter built earlier keeps its own arrays when a later one switches type, because the static fields are reassigned rather than written into.

The second gap is the slot range. The constructor stores hoursCount as end-start+1 with no check at all. Take type 0 with start 40 and end 50. Today the constructor succeeds and reports 11 items. Then getItem for wheel index 8 reads slot 48 of a 48-entry table and throws ArrayIndexOutOfBoundsException, deep inside drawing. Start 10 with end 5 is worse: it gives an item count of -4.

With the check, both cases throw IllegalArgumentException at construction. The message names the range and the valid bounds, for example "slot range 40-50 outside 0-47".

The check runs after hoursDisplay and minsDisplay are set, so it tests against the tables this instance will actually read. That matters for types other than 0 and 1, whose table size depends on history. A negative start is rejected as well. I update the constructor comment to say that out-of-range values now throw.

Valid ranges behave exactly as before. Type 1 with start 36 and end 39 still gives 4 items: 09:00, 09:15, 09:30 and 09:45. Wheel index 2 still reads slot 38 and shows "09:30".

The time dialog compares getItemsCount against 27, 25, 26 and 48, reads getSelectedHour and getSelectedMins, and uses getStartIndex to work out an old index. None of those results change for ranges that fit the table. HOURS_COUNT, the public methods and their results stay as they are, and the class header comment is corrected, since the tables are no longer fixed literals.

A test should pin three things down. First, for type 0 and type 1, every slot's hour and minute through getSelectedHour and getSelectedMins over the full range: 0 to 47 and 0 to 95. It should check against s/2 with (s%2)*30, and s/4 with (s%4)*15. Second, the item count for a few valid ranges. Third, that start greater than end, a negative start, and end equal to the table length each throw at construction, while end equal to the table length minus one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies a wheel of clock times taken from fixed slot tables, where each slot maps to an hour
- * and a minute. Type 0 uses 48 half-hour slots and type 1 uses 96 quarter-hour slots. The wheel
+ * Supplies a wheel of clock times taken from slot tables built from the slot length, where each
+ * slot maps to an hour and a minute. Type 0 uses 48 half-hour slots and type 1 uses 96
+ * quarter-hour slots. The wheel
  * shows the inclusive slot range start to end, so wheel index i is slot start+i, and getItem and
  * the getSelected methods read the same two tables.
  */
@@ -19,6 +20,11 @@
 public class HourArrayAdapter extends AbstractWheelTextAdapter {
 
 	static int HOURS_COUNT = 48;
+	/** Minutes covered by one slot for type 0 (half hours). */
+	private static final int HALF_HOUR_SLOT = 30;
+	/** Minutes covered by one slot for type 1 (quarter hours). */
+	private static final int QUARTER_HOUR_SLOT = 15;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private int hoursCount;
 	private int startIndex;
 	private int endIndex;
@@ -30,24 +36,9 @@
 	 * Default half-hour tables, used until a type 0 or 1 adapter replaces them; slot s is hour s/2
 	 * and minute 0 or 30.
 	 */
-	private static int[] HOURS_DISPLAY = {
-		0,  0,  1,  1,  2,  2,  3,  3,
-		4,  4,  5,  5,  6,  6,  7,  7,
-		8,  8,  9,  9,  10, 10, 11, 11,
-		12, 12, 13, 13, 14, 14, 15, 15,
-		16, 16, 17, 17, 18, 18, 19, 19,
-		20, 20, 21, 21, 22, 22, 23, 23
-		
-	};
+	private static int[] HOURS_DISPLAY = buildHours(HALF_HOUR_SLOT);
 
-	private static int[] MINS_DISPLAY = {
-		0,  30,  0,  30,  0,  30,  0,  30,
-		0,  30,  0,  30,  0,  30,  0,  30,
-		0,  30,  0,  30,  0, 30, 0,  30,
-		0, 30, 0, 30, 0, 30, 0, 30,
-		0, 30, 0, 30, 0, 30, 0, 30,
-		0, 30, 0, 30, 0,  30, 0, 30
-	};
+	private static int[] MINS_DISPLAY = buildMins(HALF_HOUR_SLOT);
 
 	/**
 	 * Constructor
@@ -56,6 +47,7 @@
 		super(context, R.layout.time2_hour_mins, 0);
 		// start and end are slot indices into the chosen table (0–47 for type 0, 0–95 for type 1)
 		// and end must not be below start; type 1 with start 36 and end 39 gives 4 items.
+		// A range outside the table in force throws IllegalArgumentException.
 		this.hoursCount = end-start+1;
 		this.startIndex = start;
 		this.endIndex = end;
@@ -63,70 +55,22 @@
 		// The static tables hold the mapping set by the last adapter built with type 0 or 1; each
 		// adapter keeps the tables in force when it is built. Any other type leaves the tables as they were.
 		if(this.type == 0){ //0代表半小时
-			int[] HOURS_0_DISPLAY = {
-					0,  0,  1,  1,  2,  2,  3,  3,
-					4,  4,  5,  5,  6,  6,  7,  7,
-					8,  8,  9,  9,  10, 10, 11, 11,
-					12, 12, 13, 13, 14, 14, 15, 15,
-					16, 16, 17, 17, 18, 18, 19, 19,
-					20, 20, 21, 21, 22, 22, 23, 23
-					
-				};
-
-				int[] MINS_0_DISPLAY = {
-					0,  30,  0,  30,  0,  30,  0,  30,
-					0,  30,  0,  30,  0,  30,  0,  30,
-					0,  30,  0,  30,  0, 30, 0,  30,
-					0, 30, 0, 30, 0, 30, 0, 30,
-					0, 30, 0, 30, 0, 30, 0, 30,
-					0, 30, 0, 30, 0,  30, 0, 30
-				};
-
-
-				HOURS_DISPLAY = HOURS_0_DISPLAY;
-				MINS_DISPLAY = MINS_0_DISPLAY;
-			}
+			HOURS_DISPLAY = buildHours(HALF_HOUR_SLOT);
+			MINS_DISPLAY = buildMins(HALF_HOUR_SLOT);
+		}
 		// Quarter-hour tables: slot s is hour s/4 and minute (s%4)*15, so slot 37 is 09:15.
 		if(this.type == 1){ //1代表十五分钟
-			int[] HOURS_1_DISPLAY = {
-					0,  0,  0,  0,  1,  1,  1,  1,
-					2,  2,  2,  2,  3,  3,  3,  3,
-					4,  4,  4,  4,  5,  5,  5,  5,
-					6,  6,  6,  6,  7,  7,  7,  7,
-					8,  8,  8,  8,  9,  9,  9,  9,
-					10, 10, 10, 10, 11, 11, 11, 11,
-					12, 12, 12, 12, 13, 13, 13, 13,
-					14, 14, 14, 14, 15, 15, 15, 15,
-					16, 16, 16, 16, 17, 17, 17, 17,
-					18, 18, 18, 18, 19, 19, 19, 19,
-					20, 20, 20, 20, 21, 21, 21, 21,
-					22, 22, 22, 22, 23, 23, 23, 23
-				};
-
-				int[] MINS_1_DISPLAY = {
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45,
-					0,  15,  30,  45,  0,  15,  30,  45
-				};
-
-				
-				HOURS_DISPLAY = HOURS_1_DISPLAY;
-				
-				MINS_DISPLAY = MINS_1_DISPLAY;
-
+			HOURS_DISPLAY = buildHours(QUARTER_HOUR_SLOT);
+			MINS_DISPLAY = buildMins(QUARTER_HOUR_SLOT);
 		}
 
 		this.hoursDisplay = HOURS_DISPLAY;
 		this.minsDisplay = MINS_DISPLAY;
+
+		if(start < 0 || end < start || end >= this.hoursDisplay.length){
+			throw new IllegalArgumentException("slot range " + start + "-" + end
+					+ " outside 0-" + (this.hoursDisplay.length - 1));
+		}
 
 		setItemTextResource(R.id.time2_hm);
 	}
@@ -173,4 +117,28 @@
 	public int getSelectedMins(int index) {
 		return minsDisplay[startIndex+index];
 	}
+
+	/**
+	 * Hour of each slot in a day cut into slots of the given length; slot s is hour
+	 * (s*slotMinutes)/60, so with 30 minutes slot 47 is hour 23.
+	 */
+	private static int[] buildHours(int slotMinutes) {
+		int[] hours = new int[MINUTES_PER_DAY / slotMinutes];
+		for (int s = 0; s < hours.length; s++) {
+			hours[s] = (s * slotMinutes) / 60;
+		}
+		return hours;
+	}
+
+	/**
+	 * Minute of each slot in a day cut into slots of the given length; slot s is minute
+	 * (s*slotMinutes)%60, so with 15 minutes slot 37 is minute 15.
+	 */
+	private static int[] buildMins(int slotMinutes) {
+		int[] mins = new int[MINUTES_PER_DAY / slotMinutes];
+		for (int s = 0; s < mins.length; s++) {
+			mins[s] = (s * slotMinutes) % 60;
+		}
+		return mins;
+	}
 }
